The home screen's search bar only half works. Typing a query and pressing the keyboard's search or enter key does nothing, so the user has to reach for the on-screen search button. Opening the bar does not focus the field or raise the keyboard, and closing it or leaving to the results leaves the keyboard up. Pressing back while the bar is open quits the whole app instead of closing the bar. Rotating the screen with the bar open brings it back closed. The bar should behave like a normal search field in all of these cases.

Today the search bar is driven entirely by onClickSearch. It reads the input text and then decides between three outcomes using searchBar.isShown(). A bar that is not shown is made VISIBLE and slides in. A shown bar with empty input starts hideAnimation, and SearchAnimationListener sets it to GONE when that animation ends. A shown bar with text builds the search URL from url_green_search with the text URL-encoded, starts WebViewActivity and finishes. The animating flag, set by the listener while either animation runs, makes the method return early so taps in the middle of a slide are dropped.

Nothing else in the activity knows about the bar. The EditText has no editor action listener, so the keyboard's action key falls through to the default behaviour: nothing for a single-line field, or a new line for a multi-line one. onBackPressed calls appExit unconditionally, so back from an open bar leaves the app. No code touches the soft keyboard, so it neither comes up when the bar opens nor goes away when the bar closes or the search starts. The activity saves no state, so after a configuration change onCreate inflates the layout again and the bar comes back in whatever visibility the layout gives it, which is probably GONE since that is the closed state onClickSearch expects. The typed text probably survives, because an EditText with an id saves its own text, but the bar holding it is closed.

The root of all of this is that "is the bar open" only exists as a view property that nobody outside onClickSearch consults. I want one field, searchBarOpen, that says whether the bar is open or opening. It flips to true the moment the show starts and to false the moment the hide starts, so back handling, the keyboard action and state saving all read the same thing. I initialise it in onCreate from searchBar.getVisibility() == View.VISIBLE rather than from isShown, because isShown is false for every view before the window is attached and would always read closed in onCreate. Reading the visibility keeps whatever initial state the layout declares.

I considered keeping isShown as the test in onClickSearch and only adding the field for the other callers, but then two notions of "open" could disagree during a slide. With the field driving every decision, onClickSearch can use it too. Taps during a slide are still dropped by the animating check at the top, so the only moments where isShown and the field differ are exactly the moments when onClickSearch returns early anyway. For a closed bar and a tap, both old and new code show it; for an open bar with empty text, both hide it; for an open bar with text, both search.

The three outcomes move into small private methods: showSearchBar, hideSearchBar and startSearch, plus hideKeyboard shared by the last two. showSearchBar keeps the existing order of setting VISIBLE before starting showAnimation, so the bar is drawn while it slides in, and then requests focus on the input and asks InputMethodManager to show the keyboard. hideSearchBar hides the keyboard, clears focus and starts hideAnimation, leaving the GONE transition to SearchAnimationListener as before. startSearch hides the keyboard and then builds the same URL and launches WebViewActivity exactly as the old else branch did, with the transition turned off and finish called.

For the keyboard action I set the input to single line and its IME action to search, and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, which soft keyboards send with a null event, and to the enter key, which hardware keyboards send as a key event with a down and an up. Only the down of the enter key runs the search; the up is consumed so it does not fire twice. The search runs only when the bar is open, no animation is running and the text is not empty according to BaseUtil.isNotEmpty, which is the same helper onClickMenu already uses. In every case that reaches the listener body it returns true, so an empty query neither inserts a line nor closes the bar; the user can still close it with the button or with back.

Making the field single line is a deliberate part of this. The IME action label only appears for single-line fields, and a search query has no use for line breaks. If the layout already declares it single line, the call changes nothing.

Back now checks searchBarOpen first. If the bar is open and idle, back starts the hide and returns. If the bar is open but an animation is running, back is consumed without doing anything, matching how onClickSearch drops taps in that window. Only when the bar is closed does back reach appExit as before. During a hide animation the field is already false, so a second back in quick succession exits the app, which is what a user pressing back twice would expect.

For recreation I override onSaveInstanceState to store searchBarOpen under a private key, and in onCreate I read it back after the animations are loaded, defaulting to the value from the layout. When restored I set the bar to VISIBLE or GONE directly without replaying the slide, since the user already saw it open. The text comes back through the EditText's own saved state, so I do not save it again. The animating flag starts false in the new instance, which is correct because no animation carries over.

There are a few edge cases to keep straight. If the activity is recreated halfway through a show, the field is already true and the bar returns open; halfway through a hide, it is already false and the bar returns closed, which matches where each animation was heading. A whitespace-only query is treated exactly as onClickSearch treats it today, because both paths rely on BaseUtil's emptiness checks, isEmpty in onClickSearch and isNotEmpty in the listener, and I do not add trimming. getSystemService can in principle return null for the input method service, so the two keyboard calls only run when the manager is present; the bar still opens and closes without it.

As an example, with the bar closed and the user tapping the search button, the old code and the new code both slide the bar in; the new code also puts the cursor in the field and raises the keyboard. If the user then types "tea" and presses the keyboard's search key, the old code does nothing, while the new code hides the keyboard and opens WebViewActivity with the url_green_search address followed by "?search_text=tea", the same URL the button would have produced. If instead the user presses back with the bar open and "tea" typed, the old code exits the app, and the new code slides the bar out and leaves the home screen in place.

Other parts of the class need small follow-ups. The javadoc on animating names only onClickSearch as its reader; it now also guards back and the keyboard action, so I update it. The comments that explained isShown and the visibility order move with the code into the new methods and are reworded to talk about the open state. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public or package-visible name changes: searchBar, hideAnimation and animating keep their names and meaning for SearchAnimationListener.

Existing callers keep working. The intro screen only starts this activity, and the unit test's onBackPressed call starts with the bar in its layout state, which is probably closed, so it still reaches appExit; its onClickMenu call with an unlisted id is untouched. A test should pin down that back with the bar open does not exit and sets the bar closing, that the search editor action with text starts WebViewActivity with the encoded search URL, that the action with empty text does nothing, and that a recreated activity with the bar open comes back with the bar VISIBLE.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.green.R;
 import com.green.activity.BaseActivity;
@@ -38,7 +42,8 @@
 {
     /**
      * SearchAnimationListener sets this to true when either search animation starts and back to
-     * false when it ends; onClickSearch reads it to drop taps in between.
+     * false when it ends; onClickSearch, onBackPressed and the keyboard search action read it to
+     * drop input in between.
      */
     boolean animating = false;
     /**
@@ -54,6 +59,12 @@
     LinearLayout searchBar;
     private EditText searchInput;
     private Animation showAnimation;
+    /**
+     * Whether the search bar is open or opening. It flips as soon as a show or hide starts, so it
+     * already reads false while the hide animation is still running.
+     */
+    private boolean searchBarOpen = false;
+    private static final String STATE_SEARCH_BAR_OPEN = "searchBarOpen";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -96,7 +107,17 @@
     @Override
     public void onBackPressed()
     {
-        // Back leaves the app through appExit instead of the default finish.
+        // An open search bar is closed first; only with the bar closed does back leave the app
+        // through appExit instead of the default finish.
+        if (searchBarOpen)
+        {
+            // Back during a search animation is dropped, as taps are in onClickSearch.
+            if (!animating)
+            {
+                hideSearchBar();
+            }
+            return;
+        }
         appExit();
     }
 
@@ -191,33 +212,73 @@
         String txt = searchInput.getText().toString();
         Log.d("txt:" + txt);
 
-        // A tap has three outcomes: a hidden bar is made visible and slides in, a shown bar with
-        // empty input slides out, and a shown bar with text runs the search. isShown is false
-        // while the bar is GONE, which is the state the hide animation leaves it in.
-        if (!searchBar.isShown())
-        {
-            // Visibility is set before the show animation starts so the bar is drawn while it
-            // slides in.
-            searchBar.setVisibility(View.VISIBLE);
-            searchBar.startAnimation(showAnimation);
+        // A tap has three outcomes: a closed bar slides in, an open bar with empty input slides
+        // out, and an open bar with text runs the search.
+        if (!searchBarOpen)
+        {
+            showSearchBar();
         }
         else if (BaseUtil.isEmpty(txt))
         {
-            // The bar stays visible during the slide-out, and SearchAnimationListener sets it to
-            // GONE when this animation ends.
-            searchBar.startAnimation(hideAnimation);
+            hideSearchBar();
         }
         else
         {
-            // The search text is appended URL-encoded.
-            String url = appManager.getServerURL(activity, R.string.url_green_search) + "?search_text=" + Uri.encode(txt);
-
-            Intent i = new Intent(activity, WebViewActivity.class);
-            i.putExtra(INTENT_TARGET_URL, url);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+            startSearch(txt);
+        }
+    }
+
+    /**
+     * Makes the bar visible, slides it in and puts the cursor in the input with the soft keyboard
+     * up.
+     */
+    private void showSearchBar()
+    {
+        searchBarOpen = true;
+        // Visibility is set before the show animation starts so the bar is drawn while it slides
+        // in.
+        searchBar.setVisibility(View.VISIBLE);
+        searchBar.startAnimation(showAnimation);
+
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchBar()
+    {
+        searchBarOpen = false;
+        hideKeyboard();
+        // The bar stays visible during the slide-out, and SearchAnimationListener sets it to GONE
+        // when this animation ends.
+        searchBar.startAnimation(hideAnimation);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    private void startSearch(String txt)
+    {
+        hideKeyboard();
+
+        // The search text is appended URL-encoded.
+        String url = appManager.getServerURL(activity, R.string.url_green_search) + "?search_text=" + Uri.encode(txt);
+
+        Intent i = new Intent(activity, WebViewActivity.class);
+        i.putExtra(INTENT_TARGET_URL, url);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -236,6 +297,35 @@
 
         searchBar = findViewById(R.id.main_llay_searchbar);
         searchInput = findViewById(R.id.main_input_search);
+
+        // The keyboard's search or enter key runs the same search as tapping the search button
+        // with text in an open bar; with empty input it only keeps the keyboard from adding a
+        // line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                {
+                    return false;
+                }
+                // The enter key sends a down and an up event; only the down runs the search.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                String txt = searchInput.getText().toString();
+                if (!animating && searchBarOpen && BaseUtil.isNotEmpty(txt))
+                {
+                    startSearch(txt);
+                }
+                return true;
+            }
+        });
 
         // The six drawables are in the same order as the six cases in PagerClickListener, so page
         // index n opens the URL of case n.
@@ -266,6 +356,22 @@
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_right_hide);
         showAnimation.setAnimationListener(animationListener);
         hideAnimation.setAnimationListener(animationListener);
+
+        // The input keeps its own text across recreation; only whether the bar was open has to be
+        // restored, and it comes back open without replaying the slide-in.
+        searchBarOpen = searchBar.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null)
+        {
+            searchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen);
+            searchBar.setVisibility(searchBarOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen);
     }
 
     /**
